The detail tests only ever open the first row of the student list (101), so nothing checks that tapping another row opens that student's own detail rather than a fixed or stale one. Add coverage for a second student, with its seeded values.

Today openDetail always logs in, waits until the adapter has at least one row, and taps row 0 with position 0 and id 0. It then waits until the phone field contains 13900000101. Every test therefore sees only student 101. A detail screen that ignored the tapped row and always loaded the first student would pass every check here. The point of "the tapped student" is exactly what is not being tested.

I want openDetail to take the row to tap and the id expected behind it. It should wait until the adapter holds more than that row, tap it, and wait for "13900000" plus the id in the phone field. The existing no-argument form stays as a delegate to row 0 and "101", so the other tests keep their behaviour unchanged. I prefer this to copying the whole login, tap and intent sequence into a new test, because the waits in it are subtle. Two copies would drift apart.

The new test opens row 1. The seed numbers students from 101, so the list probably holds 102 in that row. The phone wait would stall if it does not, which makes a wrong row visible rather than silently passing. Row 0 gives 32天, because 101·7 mod 45 is 32. For 102 the wait is 714 mod 45, which is 39, so the new test expects 39天. 102 is divisible by 3, so its exam must no longer read 科目二 待考. The id is even, so the course is 2. The popup elsewhere shows course 2 as 科目三 道路驾驶, and the lesson is 102 % 10 + 1, which is 3. The schedule therefore ends with 科目三 道路驾驶 第3课时.

I don't know 102's name from the seed, so I only assert that the title is not 张伟. That is still enough to catch a screen showing the first student. The adapter wait must compare the count against the row rather than against 0. Otherwise tapping row 1 could happen while only one row exists.

@@ -46,19 +46,24 @@
 
     /** Logs in, opens Main and taps the first row of the student list (张伟, 101). */
     private StudentDetailActivity openDetail() {
+        return openDetail(0, "101");
+    }
+
+    /** Logs in, opens Main, taps the given row and waits for the detail of the student with that id. */
+    private StudentDetailActivity openDetail(int row, String id) {
         login();
         MainActivity main = start(MainActivity.class);
         ListView list = (ListView) main.findViewById(R.id.stulist);
-        // The list fills asynchronously, and tapping before the adapter has rows would find no
-        // child 0.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list fills asynchronously, and tapping before the adapter has enough rows would find
+        // no child at that row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent next = nextStarted();
         assertEquals(StudentDetailActivity.class.getName(), next.getComponent().getClassName());
         StudentDetailActivity detail = start(StudentDetailActivity.class, next);
-        // The phone holds 13900000 followed by the id, so seeing 13900000101 shows that 101's
+        // The phone holds 13900000 followed by the id, so seeing it shows that this student's
         // detail has arrived.
-        waitFor(() -> text(detail, R.id.txt_telphone).contains("13900000101"));
+        waitFor(() -> text(detail, R.id.txt_telphone).contains("13900000" + id));
         return detail;
     }
 
@@ -81,6 +86,18 @@
         assertTrue(text(detail, R.id.txt_exam).endsWith("科目二 待考"));
         assertTrue(text(detail, R.id.txt_wait_time).endsWith("32天"));
         assertTrue(text(detail, R.id.txt_schedule).endsWith("科目二 场地训练 第2课时"));
+    }
+
+    @Test
+    public void showsDetailOfTheSecondStudent() {
+        StudentDetailActivity detail = openDetail(1, "102");
+        // For 102 the wait is 102·7 mod 45, which is 39 days. The exam is not 科目二 待考 because
+        // 102 is divisible by 3. The course is 2 because the id is even, at lesson 102 % 10 + 1,
+        // which is 3.
+        assertFalse("张伟".equals(text(detail, R.id.nav_bar_title)));
+        assertFalse(text(detail, R.id.txt_exam).endsWith("科目二 待考"));
+        assertTrue(text(detail, R.id.txt_wait_time).endsWith("39天"));
+        assertTrue(text(detail, R.id.txt_schedule).endsWith("科目三 道路驾驶 第3课时"));
     }
 
     @Test
